When the reset content is invoked with an argument that does not suit its variant, the failure says little. A confirming state handed to the screen content gives a bare cast error, a missing state in the dialog is reported only as parameter "it", and a null composer or change value has no check of its own. Such failures should say which reset content was being drawn, with its variant number, which argument was wrong, what type was expected and what arrived. Exception types should stay as they are, and valid calls must behave as before.

The class serves two kinds of content from one `invoke`, and the signature gives no help in telling them apart: all three parameters are plain `Object`. What the first one has to be depends on `variant`. For 0 it is cast to `k1_2` and treated as padding, and for every other value it is cast to `ConfirmingState`. The compiler cannot catch an instance built with the wrong number and handed to the wrong slot, so the runtime failure is the only diagnosis a developer gets. That makes its wording worth some care.

Today that wording comes from whatever fails first. The casts run before anything else, so a mismatch surfaces as a plain `ClassCastException` with a class name on each side. It does not mention the variant, which is the actual mistake in nearly every such case, and a name like `k1_2` does not tell the reader that padding was wanted. Since both branches sit in the same method, the stack trace separates them only by line number.

Null takes another route. A cast lets null through, so the first argument reaches `checkNotNullParameter`, which reports the parameter as "padding" in one branch and as "it" in the other. The second name is useless to someone reading a crash log. The composer has no check of its own: in the dialog branch a null one fails at the `composer.R` call right after. A null `changedObject` fails when it is unboxed to `int`, with nothing that ties it to its role.

I want one place that turns a raw argument into a typed one and explains itself when it cannot. A small private `requireArgument` takes the argument, the expected class and a short role in words, such as "scaffold padding" or "confirming state". Both branches use it for all three arguments, so it replaces the casts as well as the two null checks. The variant is already a field, so the message can include it without the branches passing it along.

Take variant 0 invoked with a `ConfirmingState`. At present `(k1_2) receiver` throws a `ClassCastException` that knows only the two classes. With the new lines the same exception type carries "Reset screen content (variant 0) expects scaffold padding of type app.prefetch.k1_2, but got app.state2.ConfirmingState". Now take variant 1 invoked with a null first argument. At present the null check throws a `NullPointerException` about parameter "it". Afterwards it is still a `NullPointerException`, reading "Reset confirmation dialog (variant 1) expects confirming state of type app.state2.ConfirmingState, but got null".

Keeping those exception types is deliberate. `IllegalArgumentException` would arguably describe a bad argument better, but these failures already have types, and anything that catches or groups them by type should not notice a difference. Only the text improves. Throwing `ClassCastException` by hand is slightly unusual, so the comment on the helper says why it is done.

I also considered rejecting variants other than 0 and 1 in the constructor. The class states that any other value means the dialog, and the `default` label honours that, so a caller passing 2 is within the contract today and would start to crash. I leave that rule alone. The message prints the real number instead, so an odd value such as 5 shows up as "Reset confirmation dialog (variant 5)" if its arguments turn out wrong. The comment on the field is a good place to state which first argument goes with which value, because that pairing is what people can get wrong.

Cost matters a little, because composable content can be invoked again on each recomposition. The helper therefore receives only constant strings and class literals, and the message is put together only after a check has failed. On a valid call there is a null test, an `isInstance` test and a cast per argument, with no string building. The values that come out are the same objects as before, and `changed` is still unboxed from the same `Integer`, so the skip logic that follows gets identical input.

One ordering detail shifts. At present all three casts happen before the null check on the first argument, so a null first argument combined with a composer of the wrong type reports the composer. With the helper each argument is checked fully in turn, and the first bad one is reported. That only affects calls that are wrong twice over, and reporting them in parameter order is easier to follow.

A test should pin both swapped cases: padding passed to the dialog variant and a `ConfirmingState` passed to variant 0, each checking for `ClassCastException` and for the variant number and role in the text. It should also pass null for each of the three arguments in both branches and expect `NullPointerException` with the matching role. None of these needs a working composition, because the arguments are checked before the composer is used, though the null `changedObject` case does need some `p_2` instance to get past the second check.

@@ -3,7 +3,8 @@
  * the screen content inside the scaffold padding it receives; any other value draws a confirmation
  * dialog for a ConfirmingState, with localized title, reset and cancel texts. The dialog's confirm
  * and dismiss handlers are ResetCallback instances posting to the holder's event sink, remembered
- * until the holder changes.
+ * until the holder changes. An argument that is null or does not fit the variant fails with a
+ * message naming the content, its variant, the argument's role and the type expected for it.
  */
 package app.flow4;
 
@@ -20,7 +21,9 @@
 import app.prefetch.k1_2;
 
 public final class ResetDialogContent implements kotlin.jvm.functions.Function3 {
-    // 0 renders the screen content inside the scaffold padding, any other value the reset confirmation dialog
+    // 0 renders the screen content inside the scaffold padding, any other value the reset
+    // confirmation dialog. The variant also decides what the first invoke argument has to be: a
+    // k1_2 for 0, a ConfirmingState for any other value.
     public final int variant;
     public final ApiHolder holder;
 
@@ -29,15 +32,23 @@
         this.holder = holder;
     }
 
+    // Names the content this instance draws, for failure messages. The variant is printed as given,
+    // since every value other than 0 ends up at the dialog.
+    private String describeContent() {
+        String content = this.variant == 0 ? "Reset screen content" : "Reset confirmation dialog";
+        return content + " (variant " + this.variant + ")";
+    }
+
+    // All three parameters are untyped here, so each branch checks them in order before using any:
+    // a null one throws NullPointerException, one of the wrong type ClassCastException.
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         switch (this.variant) {
             case 0:
                 {
-                    k1_2 paddingValues = (k1_2) receiver;
-                    p_2 composer = (p_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddingValues, "padding");
+                    k1_2 paddingValues = requireArgument(receiver, k1_2.class, "scaffold padding");
+                    p_2 composer = requireArgument(composerObject, p_2.class, "composer");
+                    int changed = requireArgument(changedObject, Integer.class, "change flags");
                     // When the caller gives no change info for padding (values 2 and 4 both
                     // clear), the padding is compared now: 4 marks it changed, 2 marks it
                     // unchanged.
@@ -58,10 +69,9 @@
                 }
             default:
                 {
-                    ConfirmingState confirmingState = (ConfirmingState) receiver;
-                    p_2 composer = (p_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmingState, "it");
+                    requireArgument(receiver, ConfirmingState.class, "confirming state");
+                    p_2 composer = requireArgument(composerObject, p_2.class, "composer");
+                    int changed = requireArgument(changedObject, Integer.class, "change flags");
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         String title = AppUtilsKt.getStringResource(R.string.dialog_title_confirmation, composer);
                         String submitText = AppUtilsKt.getStringResource(R.string.action_reset, composer);
@@ -93,4 +103,24 @@
                 }
         }
     }
+
+    // Returns the argument as the given type. The message is only put together once a check has
+    // failed, since invoke can run again on each recomposition. The exception types are those of a
+    // plain cast and of a Kotlin non-null parameter, so code that catches them is unaffected.
+    private <T> T requireArgument(Object argument, Class<T> type, String role) {
+        if (argument == null) {
+            throw new NullPointerException(argumentMessage(type, role, "null"));
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(argumentMessage(type, role, argument.getClass().getName()));
+        }
+        return type.cast(argument);
+    }
+
+    // Example: "Reset screen content (variant 0) expects scaffold padding of type
+    // app.prefetch.k1_2, but got app.state2.ConfirmingState".
+    private String argumentMessage(Class<?> type, String role, String actual) {
+        return describeContent() + " expects " + role + " of type " + type.getName()
+                + ", but got " + actual;
+    }
 }
